Tidy up SubscribeRequestDialogFragment without changing what it does. At present onViewCreated does everything inline: it waits for the first layout to expand the sheet, composes the description text and wires the buttons. The description is formatted separately in two branches, the Subscribe button is looked up again for each use, and show repeats the dialog variable on every line of its setup. This makes the text rule hard to read and easy to change in only one branch. Each step should be stated once and be readable alone. Texts, button behaviour, callback order and the show signature must stay the same.

The trouble is in onViewCreated, which handles several unrelated jobs in one body. It registers a global layout listener for the sheet, makes the parent background transparent, sets the title, composes the description and then configures the buttons. A reader who only wants to know how the description is composed has to find that rule between layout code and click handling. None of this is wrong at runtime, so the goal is strictly a clearer structure with identical results.

The clearest duplication is in the description. Both branches call String.format(description, discountPercent), and both look up R.id.tvDescription in order to assign the result. The only real difference is whether extraDescription is empty. If it is, the formatted text is used as it stands. Otherwise the last character is cut off, and a space and extraDescription are appended. Anyone who changes the formatting today must remember to change it in both branches.

I move that rule into a private function, buildDescription, which formats once, returns early when extraDescription is empty and otherwise returns the joined text. onViewCreated then has a single assignment to the description view. The function takes no parameters, because it needs only description, extraDescription and discountPercent, which are already members of the fragment. The worked example moves into its KDoc, next to the code it explains.

Take the description "Only %s left." with a limit of 5. When extraDescription is empty, the present first branch shows "Only 5 left.", and buildDescription returns the same string through its early return. When extraDescription is "Try now", the present else branch cuts the final period and shows "Only 5 left Try now". The new code formats to "Only 5 left.", takes the same substring and appends the same suffix, so that result is also unchanged.

One edge case needs care. If the formatted text is empty and extraDescription is not, substring(0, formatted.length - 1) receives an end index of -1 and throws. The standard library's dropLast(1) would read better, but it would return an empty string here and quietly change the outcome. This work is a refactor, so I keep the substring expression and let the KDoc say when it throws. With both texts empty, the old and the new code both produce an empty description.

The emptiness check uses TextUtils.isEmpty, whose extra value over the Kotlin function is that it accepts null. Here extraDescription is assigned from a parameter of type String, which cannot be null, so extraDescription.isEmpty() gives the same answer for every possible value. A text of only spaces counts as non-empty in both versions. The TextUtils import then has no remaining purpose in the fragment, so it goes too.

The SetTextI18n suppression on onViewCreated is there because a concatenated string is assigned directly to a TextView. Once the concatenation sits in buildDescription, onViewCreated assigns only a property and a function result, so the lint rule should probably have nothing left to flag. Keeping the annotation would hide a genuine future mistake in that method. I remove it with its import, and a lint run should confirm that no warning appears. This has no effect at runtime.

For the sheet expansion, I keep the listener exactly where it is and turn the surrounding lines into a private function, expandOnFirstLayout. It receives the view as a parameter, so the one reference to view inside the listener, which unregisters it, still resolves to the same object. onViewCreated calls this function first, which means the listener is still registered before the background, the texts and the buttons are set. The comment explaining why expansion waits for layout now opens the function it describes.

The button code becomes bindButtons. It looks up R.id.btSubscribe once, keeps it in subscribeButton and uses that for the visibility and the click listener. Today the lookup is written out three times, two of them in the branch that runs. The allowSubscribe condition stays as it is, with both branches, because whether subscribing is offered is a product decision and not something to settle in a tidy-up. The click handler still calls onSubscribe before it dismisses, and the Cancel handling follows in the same function.

In show, six consecutive setup statements repeat the dialog variable as their receiver. Wrapping them in apply groups the configuration and leaves dialog.show as a separate step afterwards. The parameters title, description and extraDescription have the same names as the properties, so I write this.title = title and so on: inside the lambda, this is the new fragment and the bare name on the right is still the parameter. callback needs no qualifier, because the parameter is spelled callBack. The order of the statements is the same as before.

I considered going further, for example passing the texts through fragment arguments or replacing the view lookups with generated bindings. Either could be reasonable on its own, but the first changes what happens when the fragment is recreated and the second depends on build settings I would have to check. Neither is needed to remove the repetition. The signature of show and its true result stay the same, so callers compile and behave as they do now, and the new functions are private.

A test should pin the description first, since that is where the logic is restructured. Showing the dialog with "Only %s left." should give the formatted text alone when extraDescription is empty, and the text without its period followed by "Try now" when it is not. A second test should tap Subscribe and check that onSubscribe arrives before onCancel. It is also worth confirming on a device that the sheet still opens expanded, since that depends on real layout timing.

@@ -6,11 +6,9 @@
  */
 package subscription.dialog
 
-import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,15 +57,16 @@
             extraDescription: String,
             callBack: SubscribeRequestCallback
         ): Boolean {
-            val dialog = SubscribeRequestDialogFragment()
-            dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Material_Theme_NoWiredStrapInNavigationBar)
-            dialog.title = title
-            dialog.description = description
-            dialog.extraDescription = extraDescription
-            dialog.callback = callBack
-            // Allows back presses and outside taps to dismiss the sheet, and that dismissal also
-            // ends in onCancel.
-            dialog.isCancelable = true
+            val dialog = SubscribeRequestDialogFragment().apply {
+                setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Material_Theme_NoWiredStrapInNavigationBar)
+                this.title = title
+                this.description = description
+                this.extraDescription = extraDescription
+                callback = callBack
+                // Allows back presses and outside taps to dismiss the sheet, and that dismissal
+                // also ends in onCancel.
+                isCancelable = true
+            }
             dialog.show(supportFragmentManager, "SubscribeRequestDialog")
             return true
         }
@@ -88,8 +87,15 @@
         super.onDismiss(dialog)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        expandOnFirstLayout(view)
+        (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
+        view.findViewById<TextView>(R.id.tvTitle).text = title
+        view.findViewById<TextView>(R.id.tvDescription).text = buildDescription()
+        bindButtons(view)
+    }
+
+    private fun expandOnFirstLayout(view: View) {
         // The sheet container can be found only after the dialog has been laid out. Expansion
         // therefore waits for the first global layout, and the listener removes itself so it runs
         // once.
@@ -106,33 +112,36 @@
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
-        (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
-        view.findViewById<TextView>(R.id.tvTitle).text = title
-        // Example: with description "Only %s left." and a limit of 5, the text reads "Only 5
-        // left.". Adding extraDescription "Try now" drops the final period, giving "Only 5 left
-        // Try now". An empty formatted description would make the substring call throw.
-        if (TextUtils.isEmpty(extraDescription)) {
-            view.findViewById<TextView>(R.id.tvDescription).text =
-                String.format(description, discountPercent)
-        } else {
-            val formatted = String.format(description, discountPercent)
-            // Drop the last character of the formatted text before appending the extra description
-            view.findViewById<TextView>(R.id.tvDescription).text =
-                formatted.substring(0, formatted.length - 1) + " " + extraDescription
+    }
+
+    /**
+     * Example: with description "Only %s left." and a limit of 5, the text reads "Only 5 left.".
+     * Adding extraDescription "Try now" drops the final period, giving "Only 5 left Try now". If
+     * there is an extraDescription, an empty formatted description makes the substring call throw.
+     */
+    private fun buildDescription(): String {
+        val formatted = String.format(description, discountPercent)
+        if (extraDescription.isEmpty()) {
+            return formatted
         }
+        // Drop the last character of the formatted text before appending the extra description
+        return formatted.substring(0, formatted.length - 1) + " " + extraDescription
+    }
 
+    private fun bindButtons(view: View) {
+        val subscribeButton = view.findViewById<TextView>(R.id.btSubscribe)
         // allowSubscribe is always true, so only the visible branch runs. INVISIBLE would still
         // keep the button's space in the layout.
         if (allowSubscribe) {
-            view.findViewById<TextView>(R.id.btSubscribe).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.btSubscribe).setOnClickListener {
+            subscribeButton.visibility = View.VISIBLE
+            subscribeButton.setOnClickListener {
                 // The callback fires before dismiss, so onSubscribe always comes before the
                 // onCancel sent from onDismiss.
                 callback?.onSubscribe()
                 dismiss()
             }
         } else {
-            view.findViewById<TextView>(R.id.btSubscribe).visibility = View.INVISIBLE
+            subscribeButton.visibility = View.INVISIBLE
         }
         // Cancel only dismisses. The callback learns of it through onDismiss.
         view.findViewById<TextView>(R.id.btCancel).setOnClickListener {
